In the zh_CN general resources, only the top-level menus and the Close item show an access letter such as "(F)" in their label, next to a matching Mnemonic key. Most menu items have neither. About, Delete and the three Preferences items have a Mnemonic key but a label that never shows the letter, so the shortcut has nothing to point at. Window shows "(W)" but has no Mnemonic key. Chinese menus should follow one pattern throughout: every menu item label shows its letter in parentheses, before any ellipsis, and has a matching Mnemonic entry.

The bundle is a flat array of key/value pairs returned from getContents. Menu text follows two patterns side by side. The seven top-level menus, FileMenu through HelpMenu, and CloseMenuItem end their Chinese label with the access letter in parentheses, for example "\u6587\u4ef6(F)". Each is followed by a key with the Mnemonic suffix holding just that letter. The other menu items are inconsistent. AboutMenuItem, DeleteMenuItem, BeanPreferencesMenuItem, UserPreferencesMenuItem and PreferencesMenuItem have Mnemonic keys, but their labels do not show the access letter. Copy, Cut, Paste, Fonts, Refresh, Contents and the rest have no Mnemonic key. WindowMenuItem shows "(W)" with nothing behind it. The header comment even lists these oddities as facts.

This matters because a Chinese label holds no Latin letters. A toolkit that underlines the mnemonic character inside the label text probably finds nothing to underline in "\u5173\u4e8e". The shortcut then works invisibly, if it works at all. The top-level menus already solve this the usual way for Chinese UIs, by putting the letter in parentheses at the end of the label. So the fix is to apply that rule to every menu item, not to invent a new one.

I considered only adding the missing Mnemonic keys and leaving labels alone. That keeps every current value, but it repeats the flaw About and Delete already have: a letter the user cannot see. Stripping the letters from the top-level menus to make everything bare would be worse, because it undoes the one pattern that works. The task asks for visible letters, so the labels change. That difference is intended.

Choosing the letters is the only real judgement call. Mostly I take the first letter of the English key word: A for About, B for Backup/Restore, C for Contents and Copy, D for Delete, F for Fonts, P for Paste, R for Refresh, S for SearchForHelpOn, T for Toolbar, W for Window. Existing letters stay as they are: A, C, D, B, U and P. Cut takes T, the usual choice, because C belongs to Copy in an edit menu. Create and its ellipsis form take R, so they do not clash with Close in a file menu. Color takes L, because C is already claimed by Close, Copy and Contents. Which items share a menu is decided by the applications, not by this bundle. So these choices only avoid the obvious collisions, and letters that repeat across likely different menus, such as R for Create and Refresh, are acceptable.

Some labels end in an ellipsis: CreateWithEllipsisMenuItem, SearchForHelpOnMenuItem and the three Preferences items. The usual Chinese order puts the letter before the ellipsis, as in "\u9996\u9009\u9879(P)...". The values still end in "...", so the first sentence of the comment above contents stays true. I extend that sentence to say where the letter sits. The header comment must be rewritten, because its claims are false afterwards: that only the top-level menus and CloseMenuItem show their letter, that some Mnemonic keys pair with letterless labels, and that WindowMenuItem lacks a Mnemonic key.

New Mnemonic entries go directly after their label, as AboutMenuItemMnemonic and CloseMenuItemMnemonic already do. Order in the array does not affect lookup in a ListResourceBundle, but keeping pairs together makes the table easier to check by eye. The new keys are Backup/RestoreMenuItemMnemonic, CreateMenuItemMnemonic, CreateWithEllipsisMenuItemMnemonic, ColorMenuItemMnemonic, ContentsMenuItemMnemonic, CopyMenuItemMnemonic, CutMenuItemMnemonic, FontsMenuItemMnemonic, PasteMenuItemMnemonic, RefreshMenuItemMnemonic, SearchForHelpOnMenuItemMnemonic, ToolbarMenuItemMnemonic and WindowMenuItemMnemonic. None collides with an existing key, so ListResourceBundle will not see a duplicate.

Two examples. Today getString("AboutMenuItem") returns "\u5173\u4e8e" and getString("AboutMenuItemMnemonic") returns "A", a letter absent from the label. Afterwards the label is "\u5173\u4e8e(A)" and the mnemonic is still "A". Today getString("WindowMenuItemMnemonic") finds no entry here and probably falls through to a parent bundle or throws MissingResourceException. Afterwards it returns "W", the letter already shown in "\u7a97\u53e3(W)".

What stays the same: every button, check box, label and status value; the top-level menus and their mnemonics; CloseMenuItem and its mnemonic; the existing mnemonic letters A, D, B, U and P; the trailing empty-key entry; and getContents. Callers that look up a key today still get a value. Only the text of seventeen menu item labels changes, and only by an added parenthesised letter. The comment above contents says CancelButton and HelpButton match another bundle. Neither button is touched, so that stays accurate.

Other locales probably have matching keys. Bundles without the new Mnemonic keys fall back through the normal parent chain, so adding keys here breaks nothing elsewhere. Whether the base bundle should gain them too is a separate question that still has to be checked.

A test should pin the rule: for every key ending in MenuItem or Menu that has a Mnemonic partner, the label contains "(" + letter + ")". If the label ends in "...", the parenthesised letter comes right before it. It should also check that WindowMenuItemMnemonic and the other new keys resolve, and that no key appears twice in contents.

One last detail concerns ellipsis items whose key lacks the WithEllipsis marker. SearchForHelpOnMenuItem and the Preferences items keep "..." at the very end, so code that trims a trailing ellipsis or tests for one behaves as before. The parenthesised letter is simply inserted before it.

@@ -1,10 +1,10 @@
 /*
  * Supplies zh_CN text shared across the UI framework as a ListResourceBundle: buttons, check
- * boxes, menus, menu items and status words. The seven top-level menu labels and CloseMenuItem end
- * with their access letter in parentheses, and a matching key with the Mnemonic suffix holds that
- * letter alone, so FileMenu ends in (F) and FileMenuMnemonic is F. Other Mnemonic keys, such as
- * AboutMenuItemMnemonic and DeleteMenuItemMnemonic, pair with labels that show no letter.
- * WindowMenuItem shows (W) but has no Mnemonic key of its own.
+ * boxes, menus, menu items and status words. Every top-level menu label and every menu item label
+ * carries its access letter in parentheses, and a matching key with the Mnemonic suffix holds that
+ * letter alone, so FileMenu ends in (F) and FileMenuMnemonic is F, and CutMenuItem ends in (T)
+ * and CutMenuItemMnemonic is T. Each Mnemonic key follows its label directly in the table.
+ * Buttons, check boxes and the name label carry no access letter and have no Mnemonic key.
  */
 package com.syrerio.uif.Resources;
 
@@ -33,7 +33,8 @@
     /**
      * Values ending in an ellipsis belong to the keys whose names contain WithEllipsis, and also
      * to SearchForHelpOnMenuItem and the three Preferences menu items, whose keys carry no such
-     * marker. CancelButton and HelpButton match ControlsResources_zh_CN, while NextButton has
+     * marker. In the menu item values among them the access letter in parentheses stands just
+     * before the ellipsis. CancelButton and HelpButton match ControlsResources_zh_CN, while NextButton has
      * different text there. Editing a shared key in one bundle leaves the other bundle unchanged.
      */
     static final Object[][] contents = {
@@ -80,31 +81,44 @@
         {"ToolsMenuMnemonic", "T"},
         {"WindowsMenuMnemonic", "W"},
         {"HelpMenuMnemonic", "H"},
-        {"AboutMenuItem", "\u5173\u4e8e"},
+        {"AboutMenuItem", "\u5173\u4e8e(A)"},
         {"AboutMenuItemMnemonic", "A"},
-        {"Backup/RestoreMenuItem", "\u5907\u4efd/\u6062\u590d"},
+        {"Backup/RestoreMenuItem", "\u5907\u4efd/\u6062\u590d(B)"},
+        {"Backup/RestoreMenuItemMnemonic", "B"},
         {"CloseMenuItem", "\u5173\u95ed(C)"},
         {"CloseMenuItemMnemonic", "C"},
-        {"CreateMenuItem", "\u521b\u5efa"},
-        {"CreateWithEllipsisMenuItem", "\u521b\u5efa..."},
-        {"ColorMenuItem", "\u989c\u8272"},
-        {"ContentsMenuItem", "\u5185\u5bb9"},
-        {"CopyMenuItem", "\u590d\u5236"},
-        {"CutMenuItem", "\u526a\u5207"},
-        {"DeleteMenuItem", "\u5220\u9664"},
+        {"CreateMenuItem", "\u521b\u5efa(R)"},
+        {"CreateMenuItemMnemonic", "R"},
+        {"CreateWithEllipsisMenuItem", "\u521b\u5efa(R)..."},
+        {"CreateWithEllipsisMenuItemMnemonic", "R"},
+        {"ColorMenuItem", "\u989c\u8272(L)"},
+        {"ColorMenuItemMnemonic", "L"},
+        {"ContentsMenuItem", "\u5185\u5bb9(C)"},
+        {"ContentsMenuItemMnemonic", "C"},
+        {"CopyMenuItem", "\u590d\u5236(C)"},
+        {"CopyMenuItemMnemonic", "C"},
+        {"CutMenuItem", "\u526a\u5207(T)"},
+        {"CutMenuItemMnemonic", "T"},
+        {"DeleteMenuItem", "\u5220\u9664(D)"},
         {"DeleteMenuItemMnemonic", "D"},
-        {"FontsMenuItem", "\u5b57\u4f53"},
-        {"PasteMenuItem", "\u7c98\u8d34"},
-        {"RefreshMenuItem", "\u5237\u65b0"},
-        {"SearchForHelpOnMenuItem", "\u641c\u7d22\u5e2e\u52a9\u4fe1\u606f..."},
-        {"ToolbarMenuItem", "\u5de5\u5177\u6761"},
-        {"BeanPreferencesMenuItem", "bean \u9996\u9009\u9879..."},
+        {"FontsMenuItem", "\u5b57\u4f53(F)"},
+        {"FontsMenuItemMnemonic", "F"},
+        {"PasteMenuItem", "\u7c98\u8d34(P)"},
+        {"PasteMenuItemMnemonic", "P"},
+        {"RefreshMenuItem", "\u5237\u65b0(R)"},
+        {"RefreshMenuItemMnemonic", "R"},
+        {"SearchForHelpOnMenuItem", "\u641c\u7d22\u5e2e\u52a9\u4fe1\u606f(S)..."},
+        {"SearchForHelpOnMenuItemMnemonic", "S"},
+        {"ToolbarMenuItem", "\u5de5\u5177\u6761(T)"},
+        {"ToolbarMenuItemMnemonic", "T"},
+        {"BeanPreferencesMenuItem", "bean \u9996\u9009\u9879(B)..."},
         {"BeanPreferencesMenuItemMnemonic", "B"},
-        {"UserPreferencesMenuItem", "\u7528\u6237\u9996\u9009\u9879..."},
+        {"UserPreferencesMenuItem", "\u7528\u6237\u9996\u9009\u9879(U)..."},
         {"UserPreferencesMenuItemMnemonic", "U"},
-        {"PreferencesMenuItem", "\u9996\u9009\u9879..."},
+        {"PreferencesMenuItem", "\u9996\u9009\u9879(P)..."},
         {"PreferencesMenuItemMnemonic", "P"},
         {"WindowMenuItem", "\u7a97\u53e3(W)"},
+        {"WindowMenuItemMnemonic", "W"},
         {"ErrorText", "\u9519\u8bef"},
         {"NoneText", "\u65e0"},
         {"UnknownText", "\u672a\u77e5"},
